The lots list can only be browsed whole. The data layer has no way to fetch only the drawing lots whose name contains some text, so a search box on the list screen cannot be built on top of it. Once users have many lots, finding one means paging through all of them. The data layer should return only the lots whose name contains a given piece of text. This should work for the paged list, the adapter cursor and the count. A null or blank search should keep behaving exactly as today, so current screens and tests are unaffected.

Today the paged `getAll(offset, limit, order)` always passes `null` as both the selection and the selection arguments to `getDb().query`. It can sort and page, but it can never narrow the rows. The cursor variant `getAll()` used for adapters also passes `null` for both. `getCount()` runs a bare `SELECT * FROM` over the whole table. None of the three can answer "which lots are named like this". Any search would have to load every lot in Java and filter there. Because `cursorToDrawingLots` runs two extra count queries for each mapped row, that would be expensive as well as clumsy.

I want the filter applied in SQL, inside the same queries. All three read paths should accept an optional name fragment. The existing signatures stay as they are and delegate with a null filter. The activities call `getAll(offset, LIST_LIMIT, order_column)`, `getAll(null, null, null)` and `getCount()`, and `getAll(offset, limit, order)` and `getCount()` implement the `DrawingLotsDAO` interface. Keeping those methods, and adding siblings that take a trailing `nameFilter`, leaves every current caller compiling and getting the same rows. I add the filtered methods to this class only. If the interface should expose them too, that has to be checked separately and is not needed for the screens.

The filter becomes a `LIKE ? ESCAPE '\'` clause on `COL_NAME`. The text goes in as a bound argument, never concatenated into SQL. Names are free text, so `%` and `_` in what the user types must be literal characters and not wildcards. I escape the backslash first, then `%` and `_`, and wrap the result in `%…%`. Doing this in two private helpers, one for the selection string and one for the argument array, keeps the three query sites identical. Both helpers treat null or whitespace-only input as "no filter" and return null. Passing null selection and args to `query` is exactly what the code does today, so the unfiltered path does not change. I trim the input because leading or trailing spaces from a search box would otherwise exclude valid matches.

Take lots named "Pizza", "Pâtes" and "100% bio". Today `getAll(null, null, null)` returns all three in id order, and nothing can return fewer. With the new code, `getAll(null, null, null, "piz")` binds `%piz%` and returns only "Pizza", because SQLite's LIKE ignores case for ASCII letters. `getAll(null, null, null, "%")` binds `%\%%` and returns only "100% bio". Without the escaping, that same input would match every row. `getAll(null, null, null, "  ")` returns all three, just like the old call.

One limitation stays: SQLite's built-in LIKE folds case only for ASCII. So "PÂ" will not match "Pâtes", although "pâ" will. Fixing that would need normalisation or a custom collation, and that goes beyond a small option. The ordering is unaffected. The paged method still appends " COLLATE LOCALIZED ASC" to `COL_ID` or the given column, and the cursor variant still sorts on NAME.

For `getCount` I switch the filtered version from `rawQuery` to `getDb().query` over just `COL_ID`, so it can reuse the same selection and arguments. It still counts rows through `cursor.getCount()`, as the existing comment says. For a null filter that is the same number of rows as `SELECT *`, so `getCount()` delegating to `getCount(null)` returns the same value the list screen uses for paging. The paging logic must use the filtered count together with the filtered list. Offset and limit in `getAll` apply after the WHERE clause, so page boundaries are computed over the matching rows only, which is what a search screen needs.

There are overload subtleties. `getAll()` delegates through `getAll((String) null)`, and the cast keeps the call readable. `getCount(null)` and the four-argument `getAll` are unambiguous because each has only one candidate with that arity.

A test should seed a few lots through `save`, including names with `%` and `_` and mixed case. It should then check that a fragment returns only the matching lots and that `getCount(filter)` equals the size of that list. It should check that a literal `_` does not act as a single-character wildcard. Finally it should check that null and blank filters give the same results as the existing three-argument `getAll` and `getCount()`.

@@ -112,6 +112,15 @@
 	 */
 	@Override
 	public final ArrayList<DrawingLots> getAll(Integer offset, Integer limit, String order) {
+		return getAll(offset, limit, order, null);
+	}
+	
+	/**
+	 * Recupere les tirages au sort dont le nom contient le filtre donne
+	 * @param nameFilter : texte recherche dans le nom, null ou vide pour tout recuperer
+	 * @return un tableau d'objet drawing lots
+	 */
+	public final ArrayList<DrawingLots> getAll(Integer offset, Integer limit, String order, String nameFilter) {
 		ArrayList<DrawingLots> drawingLotsList = new ArrayList<DrawingLots>();
 		
 		String sqlOrder;
@@ -134,8 +143,8 @@
 		
 		
 		// execute lecture 
-        Cursor c = getDb().query(TABLE_NAME,ALL_COLUMNS, null,
-        		null, null, null, sqlOrder + " COLLATE LOCALIZED ASC", sqlLimit);
+        Cursor c = getDb().query(TABLE_NAME,ALL_COLUMNS, nameSelection(nameFilter),
+        		nameSelectionArgs(nameFilter), null, null, sqlOrder + " COLLATE LOCALIZED ASC", sqlLimit);
         
         // si un resultat transformation du cursor en champs
         if(c.getCount()>0) {
@@ -179,11 +188,19 @@
 	 * Recupere tous les tirages au sort sous forme de cursor
 	 */
 	public final Cursor getAll() {
+		return getAll((String) null);
+	}
+	
+	/**
+	 * Recupere sous forme de cursor les tirages au sort dont le nom contient le filtre
+	 * @param nameFilter : texte recherche dans le nom, null ou vide pour tout recuperer
+	 */
+	public final Cursor getAll(String nameFilter) {
 		// The id is aliased to _id because Android's CursorAdapter requires a column with that
 		// name. The caller owns the returned cursor and must close it.
 		String[] columnsCursor = new String[]{COL_ID + " AS _id", COL_NAME, COL_DESCRIPTION};
-		Cursor cursor = getDb().query(TABLE_NAME, columnsCursor, null,
-				null, null, null,"NAME COLLATE LOCALIZED ASC", null);
+		Cursor cursor = getDb().query(TABLE_NAME, columnsCursor, nameSelection(nameFilter),
+				nameSelectionArgs(nameFilter), null, null,"NAME COLLATE LOCALIZED ASC", null);
 		return cursor;
 	}
 
@@ -193,13 +210,45 @@
 	 */
 	@Override
 	public final int getCount() {
+		return getCount(null);
+	}
+	
+	/**
+	 * donner le nombre de tirage au sort dont le nom contient le filtre
+	 * @param nameFilter : texte recherche dans le nom, null ou vide pour tout compter
+	 * @return le nombre de tirage au sort correspondant
+	 */
+	public final int getCount(String nameFilter) {
 		// The count is taken from the number of rows the cursor returns.
-		String countQuery = "SELECT * FROM " + TABLE_NAME;
-		Cursor cursor = getDb().rawQuery(countQuery, null);
+		Cursor cursor = getDb().query(TABLE_NAME, new String[] { COL_ID }, nameSelection(nameFilter),
+				nameSelectionArgs(nameFilter), null, null, null, null);
 		int count = cursor.getCount();
 		cursor.close();
 		
 		return count;
+	}
+	
+	/**
+	 * Construit la clause where du filtre sur le nom
+	 * @return la clause, ou null si le filtre est null ou vide
+	 */
+	private String nameSelection(String nameFilter) {
+		if(nameFilter == null || nameFilter.trim().length() == 0) {
+			return null;
+		}
+		return COL_NAME + " LIKE ? ESCAPE '\\'";
+	}
+	
+	/**
+	 * Construit l'argument du filtre sur le nom, % et _ etant pris au pied de la lettre
+	 * @return l'argument, ou null si le filtre est null ou vide
+	 */
+	private String[] nameSelectionArgs(String nameFilter) {
+		if(nameSelection(nameFilter) == null) {
+			return null;
+		}
+		String escaped = nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] { "%" + escaped + "%" };
 	}
 	
 	/**
